Asking a test result status for its title in a language silently gives another language's title when that translation is missing. Callers should also be able to ask whether a title in that exact language exists, so missing translations can be detected. The existing lookup must keep its fallback.

getTestResultStatusTitle filters the titles by language code, ignoring case, and when nothing matches it hands back element 0 of the list. That suits display, where some text beats none, but the return value does not say which of the two happened. A caller who cares has to compare the returned title's language code with the one it asked for, repeating the matching rule, and for a status with no titles it gets an IndexOutOfBoundsException instead of an answer.

The method already computes what is needed: titleByLang is an Optional that is empty exactly when the translation is missing, and it is then collapsed into the fallback. I therefore expose that step as a public findTestResultStatusTitle returning the Optional, and let getTestResultStatusTitle build on it. Returning null from the existing method, or dropping its fallback, would break callers: the Excel export asks for "EN" and calls getTitle() directly on the result. A plain boolean check would also work, but a caller that wants the title would then search twice, and the Optional answers both questions.

Take a status whose titles are in "en" and "de", in that order. Today "EN" gives the "en" title and "fr" also gives the "en" title, with nothing to tell them apart. With the new lookup "EN" gives a present Optional holding the "en" title and "fr" gives an empty one, while getTestResultStatusTitle returns the same titles as before for both codes. With no titles at all, the new lookup is empty and the old one still raises IndexOutOfBoundsException, because get(0) runs only when there is no match.

The comments need care, since the matching rule now belongs to the new method and the fallback to the old one, and the class overview describes only a lookup that falls back. A test should pin down the case-insensitive match, the empty result for a missing language next to the first-title fallback, and both behaviours on an empty list.

@@ -2,9 +2,9 @@
  * JPA entity for a test result status that belongs to an account and holds its color, flags,
  * display order, weight, an optional avatar and icon, attached media and one title per language.
  * The titles form a cascaded, orphan-removing child list, and both the constructor and the title
- * setter set each title's back-reference. The title lookup picks the title that matches a language
- * code, or falls back to the first one. Media links live in a join table and are edited through
- * the add and remove methods.
+ * setter set each title's back-reference. One title lookup returns only a title that matches the
+ * language code, the other falls back to the first title. Media links live in a join table and are
+ * edited through the add and remove methods.
  */
 package com.ralvetro.qacoverage.persistence.test.result.entity;
 
@@ -162,14 +162,21 @@
     }
 
     /**
-     * Matches the language code case-insensitively, so "EN" finds a title in "en". With no match
-     * it returns the first title, and an empty list raises IndexOutOfBoundsException.
-     */
-    public TestResultStatusTitle getTestResultStatusTitle(String langCode) {
-        Optional<TestResultStatusTitle> titleByLang = testResultStatusTitles.stream()
+     * Matches the language code case-insensitively, so "EN" finds a title in "en". The result is
+     * empty when this status has no title in that language.
+     */
+    public Optional<TestResultStatusTitle> findTestResultStatusTitle(String langCode) {
+        return testResultStatusTitles.stream()
                 .filter(title -> title.getLanguage().getCode().equalsIgnoreCase(langCode))
                 .findFirst();
-        return titleByLang.isPresent() ? titleByLang.get() : testResultStatusTitles.get(0);
+    }
+
+    /**
+     * Looks for the title in the given language. With no match it returns the first title, and an
+     * empty list raises IndexOutOfBoundsException.
+     */
+    public TestResultStatusTitle getTestResultStatusTitle(String langCode) {
+        return findTestResultStatusTitle(langCode).orElseGet(() -> testResultStatusTitles.get(0));
     }
 
     /**
